A recording started through this service runs until something interrupts the thread or the recorder stops returning data. There is no way to cap how long one recording may last, so if the Flutter side never asks it to stop, the microphone stays open and the foreground service keeps running. Callers should be able to pass a maximum duration in milliseconds as the long intent extra `maxDurationMs` when starting the service. The recording should then end by itself once that time has passed. Without the extra, or with zero, behaviour stays as it is today.

The recording thread's loop keeps going while `!isInterrupted() && newRecorder.readAudio() > 0`. Each pass sleeps 5 ms and then calls `flushAudio(null, false)`. Only two things end it: an interrupt, which comes from `stopRecording`, `onDestroy` or a second `startRecording`, or the recorder reporting no more data. Nothing bounds the elapsed time. If the Dart side loses track of a recording, or the user simply leaves the app, the service holds the microphone indefinitely. A maximum duration is a natural option for a recorder, and the service is the right place to enforce it because it owns both the thread and the recorder.

The limit has to reach the service somehow. The service is started by an intent, and `onStartCommand` is where it already takes its first action, storing the weak `instance`. So I read a long extra there. I expose its key as a public constant so callers can build the intent without repeating a string literal. I also add a public setter for code that already holds the instance through `getInstance()`. The setter clamps negative values to zero, so zero or less always means no limit.

If `onStartCommand` receives an intent at all, it overwrites the stored limit, and a missing extra reads as 0. That way, a start command without a limit does not inherit the previous one. A null intent, which the system can deliver when it restarts a sticky service, leaves the stored value alone. No extra key is replaced and no existing behaviour changes: a caller that sends no extra gets 0, and 0 means the loop behaves exactly as it does now.

The limit is read in `startRecording` before the `Thread` is created and captured as a final local. Capturing it there has two benefits. `Thread.start` orders the read before anything the thread does, so the field needs no `volatile`. And a later start command cannot change the limit of a recording that is already running. I thought about checking the time inside the `while` condition instead. However, the loop reads first, then sleeps, then flushes. Checking after `flushAudio` means the data read in the final pass is still flushed before the loop breaks. That is why the check sits at the end of the loop body.

Elapsed time comes from `System.nanoTime()`, captured just before the loop. That clock is monotonic, so a wall-clock change during a recording cannot cut it short or stretch it, and it needs no new import. When the limit is reached, the code logs a line and breaks. After the loop, the existing exit path does the rest. It stops the recorder and clears `recorder` if it is still this one. Then `setRecordingThread(null)` runs, followed by `stopRecording()`, which calls `stopSelf()`. So a timed-out recording ends exactly like one that ran out of data. The reply is probably completed by the recorder's data sink as part of `stopRecording`, the same as today, but that is worth checking.

Take a concrete case. An intent carrying `maxDurationMs` = 60000 currently has no effect, and the loop runs until interrupted. With the change, `limitMs` is 60000. On the first pass where the elapsed nanoseconds divided by 1000000 reach 60000, the loop flushes and breaks, and the service stops itself. An intent with no extra, or one with -5, yields `limitMs` = 0, the check is skipped, and the recording behaves as it does now.

Edge cases. The early exits in the thread (the leftover recorder and the failed constructor) happen before the loop, so they are unaffected. A second `startRecording` while a thread is alive still interrupts and answers empty, as before. The granularity is one loop pass, which is the 5 ms sleep plus however long `readAudio` and `flushAudio` take, so a recording can overrun the limit by that much but never stops early. The class comment's claim that every exit path ends in `stopRecording` still holds. I update the loop comment to name the new exit.

A test should start the service with a small limit, such as 100 ms, using a recorder that always returns a positive count. It should assert that the thread finishes shortly after 100 ms, that `recorder` is null, and that the service has stopped. A second case should confirm that without the extra the thread stays alive well beyond that window until it is interrupted.

@@ -39,6 +39,22 @@
     public final String RECORD_CHANNEL_ID = "record_notification";
 
     /**
+     * Intent extra (long, milliseconds) that caps how long one recording may run. A missing extra,
+     * zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
+
+    /**
+     * Limit taken from the last start command; startRecording reads it when a thread begins, so a
+     * change does not affect a recording that is already running.
+     */
+    private long maxDurationMs = 0;
+
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
      * stopRecording and onDestroy interrupt this thread, and the thread clears the field itself
      * when its loop ends.
      */
@@ -77,6 +93,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PluginUtils.log("录音服务  onStartCommand()");
         instance = new WeakReference<>(this);
+        // A null intent (system restart) keeps the previous limit; otherwise a missing extra means
+        // no limit.
+        if (intent != null) {
+            setMaxDurationMs(intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0));
+        }
         startForegroundNotification();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -111,6 +132,7 @@
             stopRecording();
             return;
         }
+        final long limitMs = maxDurationMs;
         recordingThread = new Thread() {
             @Override
             public void run() {
@@ -145,9 +167,11 @@
                 recorder = newRecorder;
                 newRecorder.dataSink.setReply(reply);
 
-                // Runs until the thread is interrupted or readAudio returns zero or less. Each
-                // pass waits 5 ms and then flushes the data that was read. An interrupt during the
-                // sleep breaks out of the loop directly.
+                // Runs until the thread is interrupted, readAudio returns zero or less, or the
+                // duration limit (if any) is reached. Each pass waits 5 ms and then flushes the
+                // data that was read. An interrupt during the sleep breaks out of the loop
+                // directly; the limit is checked after the flush so the last data is not lost.
+                final long startedAt = System.nanoTime();
                 while (!isInterrupted() && newRecorder.readAudio() > 0) {
                     try {
                         Thread.sleep(5);
@@ -155,6 +179,10 @@
                         break;
                     }
                     newRecorder.flushAudio(null, false);
+                    if (limitMs > 0 && (System.nanoTime() - startedAt) / 1000000L >= limitMs) {
+                        PluginUtils.log("录音已达到最长时长，自动停止");
+                        break;
+                    }
                 }
                 newRecorder.stopRecording();
                 if(recorder == newRecorder) recorder = null;
